The special exam screens can only ask this bean for raw numbers about time: the milliseconds until the start, the milliseconds left before the deadline, or whole days to the start. Anything friendlier, like "starts in 1 hour 30 minutes" or "2 days 3 hours left", has to be worked out by each screen. That logic is likely to drift between screens, and short waits round down to zero days.

The bean should produce ready-to-show Chinese text for both waits, in days and hours or hours and minutes. It should cover the cases where there is no deadline, the exam has already started, or the deadline has passed.

Today the bean turns its schedule into only two kinds of text: a status word and a date range. The time left is exposed only as raw numbers. `getSurplusTime` returns the milliseconds until `submit_time`, clamped to 0 once the deadline has passed. `examCutdownTimes` returns the milliseconds until `start_time`, which go negative once the exam has begun. Right below `getSurplusTime` sits `examCutdownDays`, which counts whole days only. The class's job is to turn the schedule into display strings, so a readable countdown belongs here rather than being rebuilt by every adapter or activity that wants one.

I want two public text builders that sit next to the numbers they format. The start countdown goes after `examCutdownTimes` and yields "距开始" followed by a duration, or "已开始" once the start is reached. The deadline text goes after `getSurplusTime` and yields "剩余" followed by a duration. With `submit_time` of 0 it yields "不限时", and with the deadline passed it yields "已结束". The class header says 0 means no limit, and `getSurplusTime` would return 0 in that case. So the no-limit check has to come before the zero check, or an open-ended exam would read as ended.

Both builders share one private static formatter that splits milliseconds into days, hours and minutes. It shows the two largest units that matter: days and hours when at least a day is left, hours and minutes when at least an hour is left, and otherwise minutes alone. Anything under a minute shows as "1分钟". It should not read "0分钟" while the time is still strictly positive. All other values round down, which matches how `examCutdownDays` already truncates.

I considered reusing `examCutdownDays` and building on it. It only reports days, though, and returns 0 for anything under a day, which is exactly the case where a countdown is most useful. A shared formatter working on milliseconds serves both directions and keeps the wording the same. The magic `24*60*60*1000` arithmetic would otherwise be repeated, so I introduce private `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants as longs next to the status constants. I leave `examCutdownDays` itself alone so its result stays exactly as it is.

For the "has it started / ended" decision inside the new methods, I rely on the sign of `examCutdownTimes()` and on `getSurplusTime()`, not on separate checks. That way the decision and the displayed duration come from the same millisecond reading and cannot disagree at a boundary. The header comment says the times are seconds compared with `System.currentTimeMillis()/1000`. Multiplying a whole second by 1000 and comparing with the current milliseconds gives the same answer as that floor comparison, so the boundaries should line up with the existing status logic. That is probably worth a check in a test that pins the clock.

Here is an example. Suppose `submit_time` is now plus 129600 seconds, which is a day and a half. Today a caller gets 129600000 from `getSurplusTime` and must format it itself. After the change the deadline text is "剩余1天12小时". Now suppose `start_time` is 90 minutes ahead. Today `examCutdownDays` gives 0 and `examCutdownTimes` gives 5400000. The countdown text becomes "距开始1小时30分钟". A start 20 seconds away gives "距开始1分钟".

Nothing existing changes. The constants are private, the new methods are additions, and `buildDesc`, `buildTimeStatus` and the other callers keep their current output. The status and score handling done elsewhere keeps working against the same fields. The class header comment lists which methods build which strings, so I extend it to mention the two new countdown texts and their no-limit behaviour. Otherwise it would describe the class incompletely.

A test should fix the clock or use start and submit times far enough from now to be stable. It should cover `submit_time` 0 giving "不限时" and a past deadline giving "已结束". It should check the three formatting bands, including exactly one day (which gives "1天0小时") and exactly one hour. It should also cover a `start_time` of 0 or in the past giving "已开始", and a sub-minute wait giving the one-minute floor.

@@ -3,7 +3,9 @@
  * strings. start_time and submit_time are seconds since the epoch, compared against
  * System.currentTimeMillis()/1000. A value of 0 means no limit: a submit_time of 0 never ends, and
  * a 0 in either field prints as unlimited in the time range text. buildStatusTips and buildDesc
- * combine isBegin/isEnd with status to pick their labels.
+ * combine isBegin/isEnd with status to pick their labels. buildCountdownTips and buildSurplusTips
+ * turn the time left before the start and before the deadline into day/hour/minute text; a
+ * submit_time of 0 shows as unlimited there too.
  */
 package com.eldatia.kuaijiltg.app.units.special_exam.model;
 
@@ -15,6 +17,9 @@
     public static final int STATUS_UNDO = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_DOING = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     public String intro;
     public String name;
     public String id;
@@ -49,6 +54,17 @@
         return resultDays <= 0 ? 0 : resultDays;
     }
 
+    /**
+     * Time left before the deadline as text, e.g. "剩余2天3小时". A submit_time of 0 gives "不限时"
+     * and a passed deadline gives "已结束".
+     */
+    public String buildSurplusTips() {
+        if(submit_time==0) return "不限时";
+        long surplus = getSurplusTime();
+        if(surplus<=0) return "已结束";
+        return "剩余" + formatDuration(surplus);
+    }
+
     public int examCutdownDays() {
         long resultDays=start_time*1000 - System.currentTimeMillis();
         // Whole days until the start, rounded down: less than one day gives 0, and 36 hours gives
@@ -64,6 +80,30 @@
 
         // Milliseconds until the start; negative once it has begun.
         return start_time*1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Time left before the start as text, e.g. "距开始1小时30分钟"; "已开始" once the start is reached.
+     */
+    public String buildCountdownTips() {
+        long left = examCutdownTimes();
+        if(left<=0) return "已开始";
+        return "距开始" + formatDuration(left);
+    }
+
+    // Days and hours from one day up, hours and minutes from one hour up, otherwise minutes with a
+    // floor of one so a positive wait never reads as zero.
+    private static String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if(days>0) {
+            return days + "天" + hours + "小时";
+        } else if(hours>0) {
+            return hours + "小时" + minutes + "分钟";
+        } else {
+            return Math.max(minutes, 1) + "分钟";
+        }
     }
 
     public String buildStatusTips() {
